The main button of the verse range popup (copy, share, highlight, note, bookmark) reads the range while the document and Bible info behind it have already been released. Every other step that touches verses takes them back first, but this one does not. It also clears the record offsets on the range's own end locations before the copy and share branches fetch the verse text from those same locations. The button should read the range only while the document is held, and it should leave the range exactly as shown, so the copied or shared text matches the reference on screen.

The popup keeps its document and Bible info held only while verses are read. The constructor builds the view and then calls releaseBibleInfo. From that point doc and bibleinfo are null, the Retain is undone and mRetainCount is back down, yet vr still holds the two otBCV objects built against that Bible info. The back and forward handlers respect this and call resetBibleinfo before they touch second_verse or vr. getString does the same before asking the text engine for the range.

The main button's click handler is the exception. Before its switch it calls vr.AsString(true) and vr.First.GetLocation() / vr.Last.GetLocation() with no reset. If the user presses the main button without stepping first, which is the common case for a single verse, those calls run on verse objects whose Bible info has been given back. If the user did step, the hold from the last back or forward press happens to still be there, but only by accident. The constructor's own comment says later steps must call resetBibleinfo before reading verses, and this handler breaks that.

The second problem sits a few lines further down. firstloc and lastloc are the objects returned by vr.First.GetLocation() and vr.Last.GetLocation(), and the handler then calls SetAbsoluteRecordOffset(-1,-1, ...) on them. GetLocation probably hands back the location the verse keeps rather than a fresh copy. resetBibleinfo copies it into mLoc instead of keeping the reference, which points the same way. If so, clearing the offsets rewrites the ends of vr itself. In the COPY_TO_CLIPBOARD and SHARE_DATA branches, getString runs next. Its resetBibleinfo rebuilds vr from vr.First.GetLocation() and vr.Last.GetLocation(), and it then passes those locations to GetRangeTextForTextEngine and GetShortURL. Those are the locations whose record offsets were just set to -1. So the text is fetched from damaged locations, not the ones the reference line showed.

A concrete case: the popup opens on a single verse with the COPY action, and the user taps the main button straight away. Today vRangeText is read from released verse objects. Both end locations get offsets of -1 in place. getString then rebuilds vr from those -1 locations and asks the engine for their text. With the new lines, the handler first takes the hold again. It reads vRangeText from verses backed by a retained document. The -1 offsets go onto two separate otBookLocation copies, and getString rebuilds vr from the untouched originals. The range it fetches is the one on screen.

For HIGHLIGHT with no stepping, the Bundle gets the same values as before: DocID, StartVerse and EndVerse from GetFormattedString on locations with cleared offsets, the book numbers, and vRangeText. The only differences are that these values are now computed while the document is held, and that vr is not altered along the way. NOTE and BOOKMARK likewise pass the same first and last locations, offsets cleared, to AddNoteAt and AddBookmarkAtLocationWithTitleInReferencingDocument. They are copies now rather than the objects inside vr.

I considered two other fixes. One is to move the offset clearing into each of the annotation branches. The other is to reorder the copy and share branches so that getString runs before the clearing. Both leave the shared-object hazard in place for anyone who reads vr later, and both split the logic across branches. Copying the locations up front with new otBookLocation() and Copy, which the file already uses for mLoc, keeps one place where the offsets are cleared. It also makes it impossible for that step to reach back into vr.

For the hold, the cleanest choice is to call resetBibleinfo once at the top of the handler, the same way the forward handler starts. getString will still call resetBibleinfo again for copy and share. That is harmless: resetBibleinfo begins with releaseBibleInfo, so the second call gives back the first hold before taking a new one, and at most one Retain and one mRetainCount increment are outstanding at any time. Counting it through for a copy: the constructor takes and returns one. The handler's reset takes one. getString returns it and takes one. dismiss at the end of the handler returns it. The count ends where it started. For the annotation actions, getString is not called and dismiss returns the handler's own hold.

A side effect is that doc is now set for every action, not only after getString. The COPY_TO_CLIPBOARD branch's comment says the GetAbbreviatedTitle call depends on getString coming first because getString sets doc. That is no longer the whole story: doc is set by the reset at the top of the handler and refreshed by getString. The comment has to say so. The comment above the final dismiss also names only getString and the buttons as sources of the hold, so it needs to mention the main button's own reset. The class header says resetBibleinfo runs before each step that touches verses and that the main button acts on the range. It should now say that the main button is one of those steps and that the range is left intact.

Edge cases. If ba is null in the copy branch, nothing is copied, but the hold taken at the top is still released by dismiss, since dismiss runs for every action. releaseBibleInfo is null-safe, so a second dismiss after an outside touch does no harm. When more_than_one_verse_allowed is false the range is always one verse and the arrows are hidden. That path goes through the main button without ever having called resetBibleinfo, so it is exactly the case this fixes. The BOOKMARK branch's local doc still shadows the field and is looked up from firstloc.GetDocId(). The copy keeps the doc id, because SetAbsoluteRecordOffset is given firstloc.GetDocId() just as before.

Nothing a caller passes changes. The constructor signature, the action constants and the three existing construction calls are untouched. The user-visible difference is that the copied or shared text now comes from the locations shown in the reference line, and the Bible info is held while the range is read.

A test should open the popup on one verse with COPY_TO_CLIPBOARD and press the main button without stepping. It should check that the Bible info's mRetainCount and the document's retain state are back to their starting values after dismiss. It should also check that the record offsets of the range's end locations are not -1 when getString reads them. A second case should step forward once, choose HIGHLIGHT, and check that StartVerse and EndVerse match the two verses shown, and that the clearing of offsets has not changed vr.

@@ -4,8 +4,9 @@
  * verse on and the back button moves it back, with verse_count tracking the size and the reference
  * text updated on each step. The document and its Bible info are held through Retain and
  * mRetainCount only while verses are read: the constructor releases them after building the view,
- * resetBibleinfo takes them again from the current range before each step that touches verses, and
- * dismiss releases them. The main button runs the chosen action on the range and then dismisses.
+ * resetBibleinfo takes them again from the current range before each step that touches verses,
+ * including the main button, and dismiss releases them. The main button runs the chosen action on
+ * the range, using copies of its end locations so vr itself is left intact, and then dismisses.
  */
 package quabevio.melvovio.dialogs;
 
@@ -270,12 +271,19 @@
         copy_verses.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 QuabeVioMainActivity ba = ActivityManager.Instance().GetAsQuabeVioActivity();
+                // The verse objects in vr were released after the last step, so the hold is taken
+                // again before the range is read, as the back and forward handlers do.
+                resetBibleinfo();
                 // The range text and both end locations are taken before the switch for the
                 // highlight, note and bookmark branches.
                 otString vRangeText = vr.AsString(true);
-                otBookLocation firstloc = vr.First.GetLocation();
-                otBookLocation lastloc = vr.Last.GetLocation();
-                // Both locations have their record offsets set to -1, keeping their document ids,
+                // The locations are copies: clearing their record offsets must not change the
+                // ends of vr, which getString reads again for the copy and share branches.
+                otBookLocation firstloc = new otBookLocation();
+                firstloc.Copy(vr.First.GetLocation());
+                otBookLocation lastloc = new otBookLocation();
+                lastloc.Copy(vr.Last.GetLocation());
+                // Both copies have their record offsets set to -1, keeping their document ids,
                 // before they are passed on.
                 firstloc.SetAbsoluteRecordOffset(-1,-1, firstloc.GetDocId());
                 lastloc.SetAbsoluteRecordOffset(-1,-1, lastloc.GetDocId());
@@ -283,8 +291,9 @@
                 switch (mAction) {
                     case COPY_TO_CLIPBOARD:
                         if (ba != null) {
-                            // getString runs resetBibleinfo, which also sets doc, so the
-                            // GetAbbreviatedTitle call below depends on this call coming first.
+                            // doc is set by the reset at the top of this handler and set again by
+                            // getString's own resetBibleinfo, so GetAbbreviatedTitle below reads
+                            // a held document.
                             verse_text = getString();
                             String without_link = verse_text.substring(0, verse_text.lastIndexOf("http://"));
                             otString book_title = doc.GetAbbreviatedTitle();
@@ -363,8 +372,8 @@
                         break;
                 }
                 
-                // This runs for every action, so the hold from getString or from any button's
-                // resetBibleinfo is released.
+                // This runs for every action, so the hold taken at the top of this handler, or
+                // taken again by getString, is released.
                 dismiss();
             }
         });
